On the main screen, pressing back on any tab closes the app at once. Someone browsing the money or user tab who taps back loses the whole screen, and a stray tap on the news tab exits without warning. Back should first return to the news tab. On the news tab, the app should close only after a second back press shortly after the first, with a short hint shown after the first press.

MainActivity keeps its four tab fragments alive and switches between them with `showTab`. That method records the choice in the static `selectedTab` and hides or shows fragments with `commitNow`. The activity does not handle the back key at all. It also never adds tab switches to the back stack, so a back press probably falls through to the default behaviour, which finishes the activity. With CLEAR_TOP|SINGLE_TOP callers, this is likely the root screen, so that usually means leaving the app. There is no notion of a "home" tab to fall back to, and nothing guards against an accidental press.

I will override `onBackPressed`. If `selectedTab` is not 0, it calls `showTab(0)` and returns. This reuses the same path as a tap on the news tab, so tab colours, fragment visibility and `selectedTab` stay consistent. On the news tab, it compares the current time with the time of the last back press. If the gap is under a two-second interval, it calls `super.onBackPressed()`. Otherwise it stores the time and shows a `Toast` telling the user to press again.

I could push each tab switch onto the fragment back stack with `addToBackStack` instead. That would replay every tab visited, though, and it would fight the hide/show scheme, since popping a transaction re-runs hide and show without updating `selectedTab` or the tab colours. Calling `super` keeps whatever `BaseActivity` does on back for the real exit.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change between presses cannot shorten or stretch the window. The field starts at 0 and elapsed time since boot is far beyond two seconds, so the very first press on the news tab never exits by accident. The interval and the hint text are private to this class, and nothing callers touch changes. `selectedTab` stays a public static field written the same way, so the tests that set it and wait on it keep working. Going back to news through `showTab(0)` also sets `selectedTab` to 0, which matches what the broadcast receiver already does.

Two examples. With `selectedTab` = 3, a back press today finishes the activity; afterwards it shows the news tab and leaves `selectedTab` at 0 with the activity still running. With `selectedTab` = 0, a first press today exits; afterwards it only shows the hint. A second press 800 ms later exits, while a second press after 3000 ms shows the hint again and restarts the window. A test should pin down three things: back from tab 2 lands on tab 0 without finishing, one press on tab 0 leaves the activity alive, and two quick presses finish it.

@@ -6,11 +6,13 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rendanix.framework.Activity.BaseActivity;
 import cn.obsavo.main.fragment.MoneyFragment;
@@ -32,6 +34,11 @@
 
     private final int[] tabIds = {R.id.tabNews, R.id.tabUniversity, R.id.tabMoney, R.id.tabUser};
     private final Fragment[] fragments = new Fragment[4];
+
+    /** Two back presses on the news tab within this many milliseconds close the screen. */
+    private static final long EXIT_INTERVAL = 2000;
+    /** elapsedRealtime of the last back press on the news tab that did not exit. */
+    private long lastBackPress = 0;
 
     /**
      * MoneyFragment's "view ads" action broadcasts NOTIFY_TO_READER to switch to the news tab.
@@ -89,6 +96,25 @@
         }
     }
 
+    /**
+     * Back first returns to the news tab; on the news tab it exits only when pressed twice
+     * within EXIT_INTERVAL.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != 0) {
+            showTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPress < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showTab(int index) {
         selectedTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
